When an older page of messages loads, its rows go in at the top of the chat list, but the screen showing the list learns nothing about it. It cannot tell when a load has finished, how many rows arrived, or that an empty page came back. So it cannot keep the reader on the message they were looking at, or stop asking for more history. Let a screen optionally be told, after each successfully loaded page is in the list, how many rows were put at the top. Screens that do not ask for this must behave as before.

The load that refreshList starts is asynchronous. It passes the adapter's own private handler to getOrderDetailMsgList and returns nothing to the caller. When the result arrives, the handler reverses the page, inserts it at index 0 and calls notifyDataSetChanged. That redraws the rows, but it says nothing about what changed. The screen that called refreshList has no signal that its request has completed and no number to go with it.

That matters because the insertion happens above whatever the reader has on screen. Take the example in the handler's own comment: rows [c, d] and a loaded page [b, a] give [a, b, c, d]. If the reader had c at position 0, position 0 is now a, and c sits at position 2. A ListView that keeps its numeric position therefore probably shows a where c was. To correct that, the screen needs the number 2 at the moment the rows go in. Today it could only guess by comparing getCount before and after, without knowing when "after" is.

I want an optional listener on the adapter, with a single method that receives the number of inserted rows. With the same example, the present lines end at notifyDataSetChanged and the screen hears nothing. With the new ones, onPageLoaded(2) follows, and the screen can select its old first visible position plus 2, using the same top offset, to hold c in place. For an empty page the present lines again finish silently, while the new ones report 0. The screen can take that as a sign that there is no older history to ask for.

The adapter could instead hold the ListView and fix the scroll position itself. I prefer not to do that. An initial load usually wants to land on the newest message, while a later load wants to stay put, and only the screen knows which it is after. Holding the view would also tie the adapter to one kind of widget. Letting callers pass their own Handler to refreshList is no better, because they would then see the raw message and might react before the rows are in the list. A plain count leaves that choice with the screen.

Order is the important detail. The listener has to run after both the addAll and the notifyDataSetChanged, so that the adapter already holds the new rows and the ListView has been told about them. A selection made inside the callback then refers to positions that exist. It also means the callback may safely start another refreshList, even one for page 1, since the handler has nothing left to do with the list by then. I take the count from the page itself, so messages appended by sendMsgRefresh while a load is in flight do not distort it.

The listener is a field on the adapter, and the handler reaches it through the adapter, which it holds by WeakReference. An abandoned screen is therefore not kept alive by a pending load through this route. Passing null to the setter removes the listener, so the handler checks for null before calling. The callback runs on the handler's thread, which should be the main thread, so view work inside it is fine.

One limit needs stating in the documentation: the callback covers successful loads only. The handler acts on the success result and does nothing in its default branch, and I do not know what MsgDao sends on failure, if anything. A screen that shows a spinner still needs its own way out for a load that never succeeds. I also leave out the page number, because the result handling shown here uses only the list, and guessing which request it belongs to could be wrong when two loads overlap.

A test should set a listener, deliver a two-row page to an adapter that already holds two rows, and check that it hears 2 exactly once, with getCount already returning 4 inside the callback. An empty page should report 0 and leave the rows alone. With no listener set, or after it is cleared with null, the same page should produce the same list and no exception. The comment in refreshList and the overview at the top also need to mention the callback, since both describe how a result comes back.

@@ -3,7 +3,8 @@
  * two layouts chosen from each message's fromType. refreshList asks MsgDao to load a page
  * asynchronously. The result comes back to a private Handler, which reverses the page and inserts
  * it at the top of the list. sendMsgRefresh appends at the bottom and removeMsgRefresh deletes by
- * index.
+ * index. A screen can set an OnPageLoadedListener to hear how many rows each loaded page put at
+ * the top.
  */
 package com.peltemex.driver.receiver.adapter;
 
@@ -37,6 +38,8 @@
     private Handler handler;
     //适配器里唯一用到模型的地方,
     private List<MsgReceiverModel> msgList = new ArrayList<>();
+    // Optional; null when the screen does not care about finished loads.
+    private OnPageLoadedListener onPageLoadedListener;
 
     public MsgDetailAdapter(Context context) {
         // A Handler built without a Looper binds to the constructing thread's Looper, so the
@@ -105,6 +108,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told about each successfully loaded page, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
     // 刷新列表数据
     public void refreshList(String orderId, int pageNo) {
         // Page 1 empties the list first, so a fresh load replaces the old rows rather than adding
@@ -114,7 +126,8 @@
             this.notifyDataSetChanged();
         }
         // The load is asynchronous; its result arrives on the handler with
-        // what == GET_ORDERDETAILMSGLIST_SUCCESS.
+        // what == GET_ORDERDETAILMSGLIST_SUCCESS, and the OnPageLoadedListener, if set, is called
+        // once the rows are in the list.
         msgDao.getOrderDetailMsgList(orderId, pageNo, handler);
     }
 
@@ -127,6 +140,20 @@
     public void removeMsgRefresh(int pos){
         msgList.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a page requested through refreshList has been inserted at the top of the list.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called on the adapter's handler thread, after the rows are in the list and
+         * notifyDataSetChanged has been called. To keep the reader's place, move the selection
+         * down by insertedCount. Not called for a load that does not succeed.
+         *
+         * @param insertedCount number of rows put at the top, 0 if the page was empty
+         */
+        void onPageLoaded(int insertedCount);
     }
 
     private static class MsgDetailHandler extends Handler {
@@ -150,6 +177,10 @@
                         Collections.reverse(list);
                         mAdapter.msgList.addAll(0, list);
                         mAdapter.notifyDataSetChanged();
+                        // Last, so that the listener sees the new rows and may start another load.
+                        if (mAdapter.onPageLoadedListener != null) {
+                            mAdapter.onPageLoadedListener.onPageLoaded(list.size());
+                        }
                         break;
 
                     default:
